GpsStatus can only be obtained by parsing JSON, because its constructor is private. The nested Builder has the same four fields but no way to turn them into a GpsStatus, so it cannot actually be used. Code that already knows the satellite counts, status and position has to write JSON text just to parse it back. Make Builder a working way to assemble a GpsStatus in code, including a quick way to set a basic position. Reject counts or coordinates that cannot be real when building. Parsing and the JSON output must stay exactly as they are.

Today the class has one way in and one way out. Instances come only from fromJsonGpsStatus, which runs an ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES switched off and fills a GpsStatus through the private no-argument constructor. getJsonGpsStatus and getByteSize handle the way out. The comment on the private constructor says so directly: outside code obtains instances through fromJsonGpsStatus.

Next to this sits a public static class Builder. It repeats lastPosition, status, satFix and satInView as public @JsonProperty fields, but it has nothing else. It has no fluent methods and no build(). Because GpsStatus cannot be constructed from outside, nothing can take a filled Builder and produce the real object from it. The class looks half-finished. Anyone who holds a fix, satellite counts and a position in memory has to hand-write a JSON string and pass it to fromJsonGpsStatus. That is awkward and error-prone. A mistyped key is silently ignored, because unknown properties do not fail.

I want Builder to do what its name promises. That means fluent setters for each of the four values, a build() that returns a GpsStatus, and a static entry point on GpsStatus, so callers can write GpsStatus.builder().status(...).satFix(...).build(). Builder is nested inside GpsStatus, so build() may call the private no-argument constructor and assign the public fields directly. The constructor stays private and Jackson keeps using it exactly as before.

I considered a second private constructor on GpsStatus that takes a Builder. I am avoiding it. An extra single-argument constructor is something Jackson inspects when it looks for creators. Even if it would most likely ignore it, I do not want any doubt about how fromJsonGpsStatus materialises objects. Assigning fields inside build() touches nothing Jackson sees.

The Builder's existing public fields and their @JsonProperty annotations stay. Code elsewhere may assign them directly, and removing them would break that. The new methods are named after the fields, which Java permits, and each one returns this. Existing uses elsewhere in the program only touch the Status enum (FIX, DISABLED, NO_FIX and values()), and the enum does not change.

Building a position by hand is the clumsiest part today. Position has public primitive latitude, longitude and utc, plus boxed altitude, accuracy and bearing that are left out of written JSON when null. I am adding a convenience method, position(latitude, longitude, utc), that creates a Position with only those three primitive fields set. The optional ones stay null, so they are omitted from output, just as for a parsed status without them. Callers who need accuracy or bearing still fill a Position themselves and pass it through lastPosition(Position).

Since build() is a new path, it can refuse values that make no sense for a GPS receiver. This does not change what parsing accepts. The checks are:
- satFix and satInView must not be negative when set.
- When both are set, satFix must not exceed satInView, because satellites used in a fix are a subset of those in view.
- Latitude must lie within -90 to 90 and longitude within -180 to 180.

I write the coordinate checks as the negation of "inside the range" so that NaN also fails. A plain "less than -90 or greater than 90" test lets NaN through, because every comparison with NaN is false. Each failure throws IllegalStateException with a message naming the offending value, which fits a builder whose state is wrong at build time.

Null stays allowed for every field. A GpsStatus with status DISABLED and no counts or position is a legitimate thing to describe. NON_NULL inclusion in getJsonGpsStatus already drops those fields from the output. I am not tying status to the presence of a position either. A receiver may report FIX before a position is passed along, and fromJsonGpsStatus accepts that combination, so the builder should not be stricter about structure than the parser.

Parsing is unchanged, so fromJsonGpsStatus still accepts anything it did. Take the input {"status":"FIX","satFix":9,"satInView":4}. Parsing it still yields satFix 9 and satInView 4, exactly as today. Building the same values with GpsStatus.builder().status(Status.FIX).satFix(9).satInView(4).build() throws an IllegalStateException stating that satFix 9 exceeds satInView 4. The asymmetry is deliberate: stored or received JSON must keep loading, while new objects made in code should be sane.

Two more examples. builder().status(Status.NO_FIX).satInView(3).build() produces a GpsStatus whose getJsonGpsStatus output carries status NO_FIX and satInView 3 and nothing else, probably in the declared field order. Before this change, producing that object required writing the JSON text by hand. builder().position(91.0, 10.0, 0L).build() throws, because 91.0 is outside the latitude range. position(48.1, 11.5, 1700000000000L) gives a lastPosition that serialises latitude, longitude and utc, with no altitude, accuracy or bearing keys.

Besides the Builder body, some comments have to change. The class header describes only the JSON conversions and should mention building through Builder. The constructor comment's claim that outside code obtains instances only through fromJsonGpsStatus is no longer true and needs rewording. I am also adding a short comment on Builder itself stating that build() validates and that parsing does not. The static builder() factory goes beside fromJsonGpsStatus and is marked @JsonIgnore, matching how the file annotates its other members.

Tests should cover several cases:
- A built object round-trips through getJsonGpsStatus and fromJsonGpsStatus with equal field values.
- satFix equal to satInView is accepted; one more is rejected.
- Negative counts are rejected.
- Latitudes of exactly -90 and 90 are accepted, while 90.0001 and NaN are rejected, and the same holds for longitude at ±180.
- An entirely empty builder yields an object whose JSON is {}.
- The parse of the oversized-satFix JSON above still succeeds.

@@ -1,6 +1,7 @@
 /*
  * Carries a GPS status as public Jackson-mapped fields and converts it to and from JSON text:
  * fromJsonGpsStatus parses, getJsonGpsStatus writes, and getByteSize measures the written text.
+ * Instances can also be assembled in code through GpsStatus.builder(), which validates on build.
  */
 package com.bratetra.lifeblelib.util;
 
@@ -27,7 +28,7 @@
 
     /**
      * Private, so outside code obtains instances through fromJsonGpsStatus, which Jackson fills
-     * through this constructor.
+     * through this constructor, or through Builder.build(), which also uses it.
      */
     private GpsStatus() {
     }
@@ -63,6 +64,11 @@
     }
 
     @JsonIgnore
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    @JsonIgnore
     public static GpsStatus fromJsonGpsStatus(String JsonGpsStatus) throws JsonProcessingException {
         ObjectMapper mapper = new ObjectMapper();
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
@@ -90,6 +96,11 @@
         }
     }
 
+    /**
+     * Assembles a GpsStatus in code. Every value may stay null; build() rejects negative satellite
+     * counts, more satellites in the fix than in view, and coordinates outside their ranges.
+     * Parsed JSON is not checked this way.
+     */
     public static class Builder {
         @JsonProperty
         public Position lastPosition;
@@ -102,6 +113,66 @@
 
         @JsonProperty
         public Integer satInView;
+
+        public Builder lastPosition(Position lastPosition) {
+            this.lastPosition = lastPosition;
+            return this;
+        }
+
+        /**
+         * Sets a position with only the primitive fields; altitude, accuracy and bearing stay null
+         * and are left out of written JSON.
+         */
+        public Builder position(double latitude, double longitude, long utc) {
+            Position position = new Position();
+            position.latitude = latitude;
+            position.longitude = longitude;
+            position.utc = utc;
+            this.lastPosition = position;
+            return this;
+        }
+
+        public Builder status(Status status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder satFix(Integer satFix) {
+            this.satFix = satFix;
+            return this;
+        }
+
+        public Builder satInView(Integer satInView) {
+            this.satInView = satInView;
+            return this;
+        }
+
+        public GpsStatus build() {
+            if (satFix != null && satFix < 0) {
+                throw new IllegalStateException("satFix must not be negative: " + satFix);
+            }
+            if (satInView != null && satInView < 0) {
+                throw new IllegalStateException("satInView must not be negative: " + satInView);
+            }
+            if (satFix != null && satInView != null && satFix > satInView) {
+                throw new IllegalStateException("satFix " + satFix + " exceeds satInView " + satInView);
+            }
+            if (lastPosition != null) {
+                // Written as negated range checks so that NaN is rejected too.
+                if (!(lastPosition.latitude >= -90 && lastPosition.latitude <= 90)) {
+                    throw new IllegalStateException("latitude out of range: " + lastPosition.latitude);
+                }
+                if (!(lastPosition.longitude >= -180 && lastPosition.longitude <= 180)) {
+                    throw new IllegalStateException("longitude out of range: " + lastPosition.longitude);
+                }
+            }
+            GpsStatus gpsStatus = new GpsStatus();
+            gpsStatus.lastPosition = lastPosition;
+            gpsStatus.status = status;
+            gpsStatus.satFix = satFix;
+            gpsStatus.satInView = satInView;
+            return gpsStatus;
+        }
     }
 
 }
